Markets whose close time falls after midnight are handled badly. At exactly 00:00 such a market shows CLOSE even though it is still running. If a user sees the row OPEN before midnight and taps play just after midnight, they get "Time Up !" instead of reaching the game. The open/closed decision should treat an overnight window as open at every minute from opening to closing, both on screen and at the tap.

When the close time is earlier than the open time, the bind code does not test against the real window. It swaps in one of two half-windows. If the current time is before the close time, the bounds become 00:00 to the close time. Otherwise they become the open time to 24:00, which lenient parsing turns into 00:00 of the next epoch day. The final test is strict on both ends: userDate.after(openAt) && userDate.before(closeAt). The strictness is meant for the real opening and closing minutes, but it also hits the artificial 00:00 bound. Take open 22:00 and close 02:00 at 00:00: userDate is before 02:00, so openAt becomes 00:00, and 00:00 is not after 00:00, so the row is CLOSE for that whole minute.

The play listener has a worse problem. It reuses finalOpenAt and finalCloseAt, which hold the half-window chosen at bind time. A row bound at 23:50 captures 22:00 and next-day 00:00. After midnight the tap reparses the clock to an epoch-day time such as 00:01, which is not after 22:00. The tap therefore reports "Time Up !" and flips the badge to CLOSE while the market is open until 02:00. The clock is reread at the tap precisely to catch time passing, but the bounds it is compared with cannot follow time past midnight.

I want one check that both places call: a small private method that takes the parsed open time, the parsed close time and the current time of day. If open is after close, the window wraps, and now counts when it is after open or before close. Otherwise it is the existing strict between-check. This drops the 24:00 and 00:00 substitutions completely, so openAt and closeAt stay as parsed from the data. The captured finalOpenAt and finalCloseAt then hold the real bounds, and the click check gives the right answer whichever side of midnight the tap falls on. I prefer this to patching the midnight case inside the bind block, because the click handler would still need its own copy of the wrap logic, and that duplication could let the two paths drift apart.

Non-wrapping markets take the same strict branch as before, so 10:00 to 12:00 at 10:00 and at 12:00 is still closed, and at 11:00 open. Equal open and close times give closed, as today. For the wrap case with 22:00 and 02:00, the results are: 23:00 is open (after 22:00), 01:30 is open (before 02:00), 00:00 is now open where it was closed, and 10:00 is closed in both versions. The exact minutes 22:00 and 02:00 stay closed because neither comparison holds. The tap at 00:01 after a 23:50 bind now starts GameFinal. The comment describing the boundary rule needs rewording, since the strict rule no longer applies at midnight.

A test should pin down these boundaries for an overnight window: 21:59, 22:00, 22:01, 23:59, 00:00, 01:59 and 02:00. It should also cover one ordinary daytime window, so that the unchanged behaviour there stays fixed.

@@ -141,20 +141,9 @@
             // 09:05.
             userDate = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
 
-            // Market window wraps past midnight
-            if (openAt.after(closeAt)) {
-                // Lenient parsing makes 24:00 the start of the next day. Example: open 22:00,
-                // close 02:00; at 23:00 the window is 22:00 to 24:00, at 01:30 it becomes 00:00 to
-                // 02:00, and at 10:00 the row is closed.
-                closeAt = parser.parse("24:00");
-                if (userDate.before(parser.parse(data.getClose_time()))) {
-                    openAt = parser.parse("00:00");
-                    closeAt = parser.parse(data.getClose_time());
-                }
-            }
-
-            // Both checks are strict, so the exact opening and closing minutes count as closed.
-            if (userDate.after(openAt) && userDate.before(closeAt)) {
+            // The exact opening and closing minutes count as closed; a window whose close time is
+            // before its open time runs past midnight and stays open through 00:00.
+            if (isWithinWindow(openAt, closeAt, userDate)) {
                 // This row's own bounds, which the click check below reads.
                 Date finalOpenAt = openAt;
                 Date finalCloseAt = closeAt;
@@ -172,7 +161,7 @@
                         // The ParsePosition overload throws no checked ParseException, so it can
                         // run inside onClick without a try block.
                         userDate = parser.parse(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), new ParsePosition(0));
-                        if ((userDate.after(finalOpenAt)) && (userDate.before(finalCloseAt))) {
+                        if (isWithinWindow(finalOpenAt, finalCloseAt, userDate)) {
                             Intent intent = new Intent(mCtx, GameFinal.class);
                             intent.putExtra("game", "1");
                             intent.putExtra("gamename", data.getGame_name());
@@ -218,6 +207,19 @@
     }
 
     /**
+     * Whether the time of day now lies strictly between the open and close times. A close time
+     * before the open time means the window runs past midnight, so now counts when it is after the
+     * open time or before the close time, 00:00 included. Example: open 22:00, close 02:00 is open
+     * at 23:00, 00:00 and 01:30, and closed at 10:00.
+     */
+    private boolean isWithinWindow(Date openAt, Date closeAt, Date now) {
+        if (openAt.after(closeAt)) {
+            return now.after(openAt) || now.before(closeAt);
+        }
+        return now.after(openAt) && now.before(closeAt);
+    }
+
+    /**
      * Splits on single spaces and rebuilds the first two parts as hour:minute, so 09 15 PM becomes
      * 09:15 PM. Anything that is not exactly three parts, such as 09:15 or text with double
      * spaces, comes back unchanged, and null or blank input gives an empty string.
